When a watcher is deleted, the background work reports success as soon as the server has answered, while the local removal may still be running or may yet fail. The row can then stay on the device although the work counts as done, and an error in the local removal goes uncaught on its own thread. Success should mean the local watcher is gone and the update event has been posted. If the local removal fails, the work should be tried again, up to three runs in total, and then end as failed, with no update event for a failed removal. Other server answers and network errors keep their current outcome.

After a successful response or a 400, the worker starts a named thread that calls deleteWatcherWithId and posts the WatcherUpdate event, and on the very next statement it returns Result.success(). Nothing joins that thread or looks at how it ended. The result handed to WorkManager therefore only says that the server answered acceptably; it says nothing about the local row, even though removing that row is the second half of this worker's job.

Two things follow. First, there is a race: anything that reacts to the succeeded state can read local storage before the row is gone. Second, there is a durability gap. Once success is recorded, WorkManager has no reason to keep the process alive or to run the work again, so if the process dies before the thread gets to the delete, the watcher is gone from the server and still on the device. An exception in the delete is no better, because it is uncaught on a bare thread while the work is already marked as done.

The extra thread buys nothing here. The Retrofit call already executes synchronously on the worker thread, so blocking work is clearly acceptable there, and the local delete can simply follow it. Keeping the thread and joining it would fix the order, but an exception inside it would still have to be carried back by hand. Calling the delete directly gives me both the order and the exception. This relies on deleteWatcherWithId doing its work before it returns, which is probably so given that it is wrapped in a thread today, but it is worth checking in the repository.

With the delete inline I have to decide what a failure there means. Result.failure() straight away would be honest, but it would leave the mismatch between server and device in place after what may be a momentary storage problem. Result.retry() suits it better, because a rerun is already provided for: the server will probably answer a repeated delete with a 400, and that status leads to the local delete just as a success does. An endless retry would be wrong for a delete that can never work, so I bound it at three runs using getRunAttemptCount(), which is 0 on the first run.

Take watcher id 17 with a 200 response and a local delete that throws every time. Under the present lines the worker returns success, the thread dies on the exception, the row stays and no event goes out. Under the new lines, provided each rerun gets a success or a 400 again, run counts 0 and 1 return retry and run count 2 returns failure, again without an event. If the delete works, the row is removed, the event is posted and only then is success returned. A 500 response gives failure before and after, with no local delete.

The catch covers only the delete and only RuntimeException, so the event post sits outside it and cannot cause a rerun of a removal that has already worked. An IOException from the request still returns failure, also when it happens on a rerun; I leave that alone, since the outcome of a network error is a separate question. The activity that enqueues this as a one-time request needs no change, though it may now see the work go back to waiting between runs. The comments that speak of a separate thread and of work that is not retried stop being true, so they have to change as well.

A test should pin down that the row is already absent when doWork returns success, for a 200 and for a 400 alike, and that exactly one WatcherUpdate event has been posted by then. With a repository delete that throws, it should expect retry at run counts 0 and 1, failure at 2, and no event in any of them. A 500 and an IOException should both still give failure with the local row untouched.

@@ -2,8 +2,10 @@
  * WorkManager worker that deletes one watcher on the server and then from local storage. It reads
  * the watcher id from input data under a key stored as a string resource. A missing id yields the
  * default -1 and fails at once, with no network call. The Retrofit call runs synchronously on the
- * worker thread. A successful response or HTTP 400 both end in a local delete and an EventBus
- * WatcherUpdate post on a separate thread. Any other status or an IOException returns failure.
+ * worker thread. A successful response or HTTP 400 both lead to a local delete and then an EventBus
+ * WatcherUpdate post, on the same thread and before success is returned. If the local delete
+ * throws, no event is posted and the work is retried, up to MAX_RUNS runs in total, after which it
+ * returns failure. Any other status or an IOException returns failure.
  */
 package com.lanrabex.superwise.superwise.watcher;
 
@@ -29,6 +31,9 @@
 import retrofit2.Response;
 
 public class RemoveWatcherWorker extends Worker {
+    // Total number of runs, the first one included, before a failing local delete is given up.
+    private static final int MAX_RUNS = 3;
+
     public RemoveWatcherWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -43,20 +48,29 @@
         Call<Void> response = SuperwiseApplication.getRestClient().getSuperWiseWebServices().deleteWatcher(GlobalTasks.getAuthorizationHeader(),GlobalTasks.getDeviceTokenHeader(),watcherId.intValue());
         try {
             Response<Void> watcherResponse = response.execute();
-            // A 400 response is treated like success, so the local row is removed and the work is
-            // not retried.
+            // A 400 response is treated like success, so the local row is removed in that case
+            // too. This also lets a retried run finish a local delete that failed before.
             if (watcherResponse.isSuccessful() || watcherResponse.code()==400){
-                // The local delete and the event run on their own named thread. Success is
-                // returned without waiting for them.
-                new Thread(() -> {
-                    WatcherRepository.INSTANCE.deleteWatcherWithId(watcherId);
-                    EventBus.getDefault().post(new MessageEvent(EventName.WatcherUpdate,EventStatus.SUCCESS));
-                },SuperwiseApplication.getInstance().getResources().getString(R.string.THREAD_INSERT)).start();
-                return Result.success();
+                return removeLocalWatcher(watcherId);
             }
             return Result.failure();
         } catch (IOException e) {
             return Result.failure();
         }
     }
+
+    // Deletes the local row on the calling worker thread and posts the update event. Success is
+    // returned only after both are done.
+    private Result removeLocalWatcher(Long watcherId) {
+        try {
+            WatcherRepository.INSTANCE.deleteWatcherWithId(watcherId);
+        } catch (RuntimeException e) {
+            // The run attempt count is 0 on the first run.
+            if (getRunAttemptCount() + 1 < MAX_RUNS)
+                return Result.retry();
+            return Result.failure();
+        }
+        EventBus.getDefault().post(new MessageEvent(EventName.WatcherUpdate,EventStatus.SUCCESS));
+        return Result.success();
+    }
 }
